The dispute screen gives no sign when loading fails. A dropped connection, a bad response or a missing RDISLIST key all end in a silent empty list, or in half a list when the failure comes partway through. The user cannot tell a failure from having nothing to dispute. The only way to load again is to leave the screen and come back.

What's wanted:
- A failed load tells the user and offers to try again.
- A failed load never shows a partial list.
- An empty result says plainly that nothing can be disputed.
- The user can reload the list from the screen.
- Repeated reload requests do not start overlapping downloads.

At present onCreateView reads the userid, builds the ProgressDialog and a fresh list, and fires a single DownloadDispute. That task clears the list in onPreExecute. In doInBackground it fetches the JSON and appends one map per RDISLIST element straight into the shared list. Every exception goes into an empty catch and the method returns null. onPostExecute always cancels the dialog and attaches a new RaiseDisputListAdapter over whatever the list holds. The comments say this outright: a failed fetch or a missing key leaves the rows already added, possibly none, and the screen shows that partial list.

Take a response whose RDISLIST has three well-formed objects. It yields three rows with sn "1", "2" and "3", and that part is fine. Now suppose the second element is not an object. getJSONObject(1) throws, the catch swallows it, and the user sees one row with sn "1" as if it were the whole list. If JSONfunctions.getJSONfromURL probably returns null on a network failure, the json.getJSONArray call throws a NullPointerException. The user then gets an empty list, which looks exactly like "you have no recharges to dispute". Neither case has any feedback and neither has a way to retry.

The root cause is that the background loop writes into the list the adapter will show, and that the task's result carries no success flag. So the first change is the task's result type: DownloadDispute becomes AsyncTask<Void, Void, Boolean>. doInBackground returns false from the catch and true after the loop. That is the smallest way to get the outcome across threads without another field.

To rule out partial lists, the task collects its maps into its own rows list. The shared list is touched only in onPostExecute, on the main thread, and only when the load succeeded: it is cleared and then filled from rows. This has a second benefit. The background thread no longer mutates a list that an existing adapter may be reading, which matters now that a reload can happen while a previous adapter is attached. It also means onPreExecute should no longer clear the list. Clearing it up front would blank the visible rows before we know whether the new load will work. I drop list.clear() from onPreExecute and move the clearing into the success path. On failure the previously shown rows stay on screen.

For the failure path, onPostExecute shows an AlertDialog with a short message and Retry and Cancel buttons; Retry starts the load again. I considered a Toast there, but a Toast cannot carry a retry action, and the whole point is that the user can recover without leaving the screen. For the empty but successful case a Toast is enough: "No recharges are available for dispute." It is informational, and the adapter is still attached over the empty list exactly as today.

Manual reload needs an entry point. The fragment has no layout of its own to extend safely, since I should not reference view ids that may not exist in raise_dispute_list. So I add an options menu item built in code. onCreateView calls setHasOptionsMenu(true). onCreateOptionsMenu adds a "Refresh" item with a fixed id. onOptionsItemSelected handles that id and otherwise defers to super. The id is Menu.FIRST + 100, which probably avoids clashing with anything the hosting activity puts in its own menu; that still has to be checked against the activity's menu ids.

With two triggers, Retry and Refresh, overlapping downloads become possible. Each would show the dialog and each would end by replacing the adapter. So the fragment keeps a downloadTask reference. A loadDisputes method starts a task only when none is running and the fragment is still attached to an activity. onPostExecute sets downloadTask back to null as its first step. The attached check matters because Retry can be tapped on a dialog whose fragment has meanwhile been torn down. Without the check, progressDialog.show() and getString() would run against a detached fragment.

View teardown is the other side of this. MainActivity keeps its fragments in a fixed array, so the same RaiseDisputeList instance probably has onCreateView called again each time it is shown. A task still running from an earlier view would then write into a ListView that is gone. onDestroyView therefore cancels the running task and clears the reference. It also dismisses the progress dialog if it is showing, so the dialog does not leak past the view. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the stale task never touches the new view. Inside the loop I check isCancelled() and return false early, so a cancelled task stops flattening rows it will never use.

Even so, onPostExecute checks getActivity() for null before building either the dialog or the adapter. The task can finish in the window after the fragment detaches but before onDestroyView runs. RaiseDisputListAdapter takes getActivity() as its context, so it would otherwise receive null.

What stays the same: the request URL and its use of useridrecharge are untouched, including the documented behaviour that an empty userid is still sent. The keys put into each map, the sn numbering from 1 and the optString handling of DisputeID and AddDate are also unchanged. The adapter's constructor call keeps the same three arguments. The static GET helper is left alone. Nothing about the server protocol changes.

Several comments become false and need mending. The file header describes onPreExecute clearing the list and the adapter always being attached; it now has to describe the refresh item, the single running download, success replacing the list, and failure keeping rows and offering a retry. The note in onCreateView says the list must exist because onPreExecute clears it and doInBackground fills it. Now it must exist because onPostExecute fills it and hands it to the adapter. The comment above getJSONArray about the empty catch keeping partial rows is replaced with one saying any exception marks the load as failed. The comment in onPostExecute about the adapter being created after the list is filled on the main thread stays true, in a slightly reworded form.

Edge cases I want covered. First, a response with RDISLIST present but empty: this succeeds, attaches an adapter over an empty list and shows the Toast. Second, a response without RDISLIST: this fails, because getJSONArray throws, exactly as it fails today, but now the dialog appears. Third, tapping Refresh while a load is running does nothing. Fourth, a failure after an earlier success leaves the earlier rows visible and attached. Fifth, rotating or switching screens mid-load cancels quietly.

A test should pin down the following. With three valid elements, three rows with sn "1" to "3" end up in the list and the list is attached. With the second element malformed, the list afterwards still holds what it held before the load, rather than one row, and the retry dialog is shown. A null JSON object from the fetch gives the dialog, not an empty adapter. A second loadDisputes call while downloadTask is non-null starts no new task.

The new imports are all platform classes the code now uses. AlertDialog and DialogInterface are needed for the retry dialog. Menu, MenuInflater and MenuItem are needed for the refresh item. Toast is needed for the empty notice. No new library comes in, and nothing outside this fragment needs to change for callers: MainActivity still constructs it with no arguments and gets the same screen, now with a Refresh item and error feedback.

@@ -1,22 +1,30 @@
 /*
  * Shows the signed-in user's recharges that can be disputed. onCreateView reads userid from the
- * LoginPrefs preferences and starts DownloadDispute. That task shows a progress dialog and clears
- * the list. In the background it fetches the RDISLIST JSON array through JSONfunctions and
- * flattens each element into a string map whose keys RaiseDisputListAdapter reads. Back on the
- * main thread it cancels the dialog and attaches a new adapter over the list.
+ * LoginPrefs preferences and starts DownloadDispute; a Refresh menu item starts it again, and only
+ * one download runs at a time. The task shows a progress dialog. In the background it fetches the
+ * RDISLIST JSON array through JSONfunctions and flattens each element into a string map whose keys
+ * RaiseDisputListAdapter reads. Back on the main thread it cancels the dialog. On success it
+ * replaces the list and attaches a new adapter over it, with a notice when the list is empty. On
+ * failure it keeps the rows already shown and offers to retry.
  */
 package com.alrevio;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -39,6 +47,11 @@
 	ListView listView;
 	
 	String useridrecharge;
+
+	// The download in progress, or null when none is running.
+	DownloadDispute downloadTask;
+
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,11 +69,61 @@
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage("Loading...");
 
-		// The list must exist before execute(), because onPreExecute clears it and doInBackground
-		// fills it.
+		// The list must exist before the download starts, because onPostExecute fills it and
+		// hands it to the adapter.
 		list = new ArrayList<HashMap<String, String>>();
-		new DownloadDispute().execute();
+		setHasOptionsMenu(true);
+		loadDisputes();
 		return rootView;
+	}
+
+	// Starts a download unless one is already running or the fragment is detached.
+	private void loadDisputes() {
+		if (downloadTask != null || getActivity() == null) {
+			return;
+		}
+		downloadTask = new DownloadDispute();
+		downloadTask.execute();
+	}
+
+	private void showLoadError() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Could not load your recharges. Check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDisputes();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadDisputes();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 	
 	
@@ -93,16 +156,19 @@
 	      return result;
 	     }
 	
-	private class DownloadDispute extends AsyncTask<Void, Void, Void> {
+	private class DownloadDispute extends AsyncTask<Void, Void, Boolean> {
+		// Rows collected in the background. They reach the shared list only after the whole
+		// response has been read, so a failed download never shows a partial list.
+		private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
 		@Override
 		protected void onPreExecute() {
 			progressDialog.show();
-			list.clear();
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			
 			try {
 				// Fetch the dispute list for this user
@@ -111,12 +177,14 @@
 								+"/api/android.aspx?from=123&message=4%20RDISLIST%20"
 								+ useridrecharge);
 
-				// A missing key or a failed fetch throws here or earlier. The empty catch then
-				// keeps whatever rows were already added, which may be none, and the screen shows
-				// that partial list.
+				// A missing key or a failed fetch throws here or earlier, and the download then
+				// counts as failed.
 				JSONArray jsonarray = json.getJSONArray("RDISLIST");
 
 				for (int i = 0; i < jsonarray.length(); i++) {
+					if (isCancelled()) {
+						return false;
+					}
 					JSONObject jsonobject = jsonarray.getJSONObject(i);
 					HashMap<String, String> map = new HashMap<String, String>();
 					// The serial number counts from 1 in array order, so the third element gets
@@ -136,22 +204,38 @@
 					// The raw wrapped value is stored, and the adapter strips its wrapper when it
 					// formats the row.
 					map.put("date", jsonobject.optString("AddDate")); 
-					list.add(map);
+					rows.add(map);
 				}
 			} catch (Exception e) { 
-			}
-			return null;
+				return false;
+			}
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Void args) {
-
-			// The adapter is created only after the list is completely filled, and on the main
-			// thread, so the ListView never sees rows being added.
+		protected void onPostExecute(Boolean loaded) {
+
+			downloadTask = null;
 			progressDialog.cancel();
+			if (getActivity() == null) {
+				return;
+			}
+			if (!loaded) {
+				// The rows already on screen, if any, stay as they are.
+				showLoadError();
+				return;
+			}
+			// The list is replaced and the adapter created only after the download completed,
+			// and on the main thread, so the ListView never sees rows being added.
+			list.clear();
+			list.addAll(rows);
 			RaiseDisputListAdapter adapter = new RaiseDisputListAdapter(
 					getActivity(), useridrecharge, list);
 			listView.setAdapter(adapter);
+			if (list.isEmpty()) {
+				Toast.makeText(getActivity(), "No recharges are available for dispute.",
+						Toast.LENGTH_SHORT).show();
+			}
 
 
 
